Someone who already has the upcoming trips on screen and wants an up-to-date list can only repeat the full request. That delivers the stored trips again before the fresh ones, so the screen briefly falls back to old data, and the caller must supply its callback and ticket count again. Please offer a way to refresh the last request that goes straight to the network. If the device is offline or the user is signed out, the stored trips should still arrive as they do today. The caller should learn whether a fetch began. Refreshing before any request should do nothing. First-time loading stays as it is.

The only way to ask this model for trips is getUpcomingBookings. It stores the callback, calls cacheModel.getUpcomingTrips() and then, if the device is online and the user is signed in, sets the ticket count on networkModel and calls getData. That order suits a first load, because something appears at once while the network works. It suits a refresh badly: the caller already holds a list, and the first thing it receives is the stored one again.

Take a cache holding trips A and B and a server that now knows A, B and C. A second call to getUpcomingBookings while online and signed in first hands the caller A and B from the cache, and the network result with A, B and C probably follows later. A screen that was already showing something newer than the cache steps backwards in between. With refreshUpcomingBookings the cache read is left out in this situation, so the caller hears only the network outcome, and the method returns true to say that a fetch is under way.

The offline case must not become silent. The class comment promises that offline or signed-out callers get the cached list through onNetworkNotAvailable or onUserNotAuthenticated, and a refresh that simply did nothing there would leave a spinner turning with no answer. So when no fetch can start, refresh falls back to cacheModel.getUpcomingTrips(). With A and B cached and no connection, the caller gets A and B through onNetworkNotAvailable, just as a full request gives it, and the return value is false.

A refresh needs to know what to repeat. The callback is already kept in a field, but the ticket count is only passed on to networkModel and then forgotten here. I keep it in lastTicketCount, assigned next to the callback and before the cache read. The existing comment explains why the position matters: getUpcomingTrips reports back before it returns, so a callback that asks for a refresh from inside that report must already find the right count. Such a caller would start two fetches, one from the refresh and one from the outer request, which is redundant but not wrong as far as this class goes.

I considered a flag on getUpcomingBookings that skips the cache. It would make each caller hand over the callback and count again, and it would mix two intentions in one method whose comment is about the cache read. A separate method that repeats the last request says what it does, and the present signature stays exactly as it is. BookingModel constructs this class with just a context, and that constructor is not affected.

Both methods now need the same online and signed-in condition followed by the same two calls on networkModel, so I move these into a private startNetworkFetch that reports whether it got as far as getData. The request tag is still getClass().hashCode(), evaluated on the same object, so it has the same value. getUpcomingBookings passes its own argument and not the field, so a nested request made during the cache read cannot change which count the outer one uses. It ignores the result, since the cached list has already been served.

If refresh is called before any request, callback is null, there is nobody to answer, and the method returns false without touching the cache or the network. The same happens if someone clears the public callback field to stop listening. True means only that a fetch was started; the connection can still drop before the answer arrives, and the class comment says the checks are made again for each result. Whether networkModel copes well with overlapping getData calls under the same tag still has to be checked in that class.

Tests should pin down four things: an online, signed-in refresh after a request calls getData with the remembered count and makes no further cache read; an offline or signed-out refresh reads the cache once and returns false; a refresh with no earlier request touches neither model; and getUpcomingBookings still reads the cache before it starts the fetch.

@@ -4,6 +4,7 @@
  * the device is online and the user is signed in. Each result is routed to the caller's callback
  * after connectivity and sign-in are checked again. Offline or signed-out callers therefore
  * receive the cached list through onNetworkNotAvailable or onUserNotAuthenticated instead.
+ * A refresh repeats the last request and leaves the cached trips out, unless no fetch can start.
  */
 package in.redbus.android.myBookings.model.upcoming;
 
@@ -24,6 +25,10 @@
      * Null until getUpcomingBookings is first called; results that arrive before then are ignored.
      */
     public BookingModel.GetMyBookingsCallback callback;
+    /**
+     * Ticket count of the latest getUpcomingBookings call, reused by refreshUpcomingBookings.
+     */
+    private BookingModel.TICKET_COUNT lastTicketCount;
 
     public UpcomingBookingsModel(Context applicationContext) {
         cacheModel = new UpcomingBookingsCacheModel(this,applicationContext);
@@ -35,11 +40,27 @@
         // Set before the cache read, because getUpcomingTrips reports back to this object before
         // returning.
         this.callback = callback;
+        lastTicketCount = ticketCount;
         cacheModel.getUpcomingTrips();
-        if (Utils.isNetworkAvailable(context) && AuthUtils.isUserSignedIn()) {
-            networkModel.setTicketCount(ticketCount);
-            networkModel.getData(getClass().hashCode());
+        startNetworkFetch(ticketCount);
+    }
+
+    /**
+     * Repeats the last getUpcomingBookings request for a caller that already shows a list, so the
+     * cached trips are not served ahead of the network result. When offline or signed out, the
+     * cached trips are served as usual. Does nothing if there is no callback to report to.
+     *
+     * @return true if a network fetch was started
+     */
+    public boolean refreshUpcomingBookings() {
+        if (callback == null) {
+            return false;
         }
+        if (startNetworkFetch(lastTicketCount)) {
+            return true;
+        }
+        cacheModel.getUpcomingTrips();
+        return false;
     }
 
     @Override
@@ -84,4 +105,18 @@
         if (callback != null)
             callback.onUserNotAuthenticated(cachedData);
     }
+
+    /**
+     * Starts a network fetch if the device is online and the user is signed in.
+     *
+     * @return true if the fetch was started
+     */
+    private boolean startNetworkFetch(BookingModel.TICKET_COUNT ticketCount) {
+        if (!Utils.isNetworkAvailable(context) || !AuthUtils.isUserSignedIn()) {
+            return false;
+        }
+        networkModel.setTicketCount(ticketCount);
+        networkModel.getData(getClass().hashCode());
+        return true;
+    }
 }
